The patch-only manager screen says almost nothing about what it is doing. When it opens with no extras, the only trace is an error line holding a bare exception string with no stack trace, even though a missing bundle is an ordinary case. Nobody can tell from the log which return action arrived, whether it was still unset when the patch tabs were built, or that a tap did nothing because this screen ignores that callback. Launch also silently drops its user and URI arguments. I want clear, levelled log output for each of these so a wrong tab or a dead tap can be traced.

The activity reads its configuration from the intent in `onCreate`. It takes the extras bundle and, inside a catch-all try, reads `Intent.EXTRA_UID`, then `Intent.EXTRA_STREAM`, then `Intent.EXTRA_SHORTCUT_INTENT`. The catch logs only `e.toString()` at error level. When the intent has no extras, which is the plain-intent case the Robolectric test builds, `bundle.getString` throws a NullPointerException. That is caught and logged as an error with no stack trace. An expected situation looks like a failure, and a real failure later in the block would lose its trace.

`launch` takes `userId` and `uri` but puts only `callbackString` into the intent. The Javadoc says so, but at run time nothing shows it. Today every caller passes null for both, with "returnBackgroundCloset" or "returnPatchCloset" as the callback. A future caller that passes a user id would see it vanish with no sign. A warning when either value is non-null costs nothing for the present callers. I log whether each is set, not the values themselves, so an identifier or content path does not end up in logcat.

`setDefaultFragment` hands `returnAction` to `setupPatchTabs`. The header comment says the tab category comes from that extra. But `returnAction` is only assigned after `super.onCreate` returns. If the base class builds its default fragment inside `onCreate`, which is probably the case and still has to be checked, the value is still null at that point. I am not changing that ordering here, because the task is about diagnostics. A warning when `setDefaultFragment` sees a null `returnAction`, and a debug line with the value otherwise, makes the question answerable from one run.

The overridden callbacks (`onImageUnitSelected`, `onUserSelected`, `onFollowingsRequested`, `onFollowersRequested`, `onQueryChanged`, `onPopularRequested`) have empty bodies. A tap that reaches them leaves no trace. I add one small private static helper that writes a debug line naming the callback, and call it from each body. I considered logging the argument too, but `UserProxy` and `ImageUnitStub` may have large or unhelpful string forms, and the query is user text. The callback name is enough to explain a dead tap. `onTabSelected` still delegates to super, so it needs nothing.

For `onCreate` I check `bundle == null` before the try. In that case I log a warning and return. Nothing follows the try block in `onCreate`, so returning leaves `targetUserId` and `returnAction` null exactly as today. The comment that describes the exception path becomes false, so it is replaced. Inside the try I add a warning when the shortcut key is absent. I also add one debug summary giving whether a target user is set and the return action. The catch now passes the throwable to `Log.e` with a message, so the stack trace is kept. The empty-string normalisation of `targetUserId` and the unused `EXTRA_STREAM` read stay as they are.

Two examples show the difference. From the background import source, `launch(activity, null, null, "returnBackgroundCloset")` today produces no log output at all. Afterwards it logs "launch: callback=returnBackgroundCloset" and, in `onCreate`, "onCreate: target user not set, return action returnBackgroundCloset". The default-fragment line then shows whether the tabs were built with or without that value. For the test's plain `new Intent(context, ManagerActivity.class)`, today's output is an error line with the NullPointerException text. Afterwards it is a warning that the intent has no extras, and the field values are unchanged.

Behaviour visible to callers does not change. The intent contents, field assignments, tab setup call and callback results all stay the same; only log output differs. A test could start the activity with a plain intent and assert that no error-level entry appears under the class tag while `returnAction` stays null. A second case could launch with "returnPatchCloset" and check for the debug summary carrying that string. The tag is the class's simple name, as before, and the import of `Log` is already present, so no new dependency is needed.

@@ -21,6 +21,10 @@
 
     private static final String logTag = ManagerActivity.class.getSimpleName();
 
+    private static void logIgnored(String callback) {
+        Log.d(logTag, callback + " ignored on the patch-only screen");
+    }
+
     private String userId, targetUserId;
 
     private String returnAction = null;
@@ -35,6 +39,11 @@
         @SuppressWarnings("SpellCheckingInspection")
         final String callbackName = Intent.EXTRA_SHORTCUT_INTENT;
         intent.putExtra(callbackName, callbackString);
+        if (userId != null || uri != null) {
+            Log.w(logTag, "launch: userId and uri are not forwarded (userId set=" + (userId != null)
+                    + ", uri set=" + (uri != null) + ")");
+        }
+        Log.d(logTag, "launch: callback=" + callbackString);
         from.startActivity(intent);
     }
 
@@ -45,31 +54,42 @@
 
     @Override
     public final void onImageUnitSelected(ImageUnitStub post) {
+        logIgnored("onImageUnitSelected");
     }
 
     @Override
     public final void onUserSelected(UserProxy user) {
+        logIgnored("onUserSelected");
     }
 
     @Override
     public final void onFollowingsRequested(UserProxy user) {
+        logIgnored("onFollowingsRequested");
     }
 
     @Override
     protected final void setDefaultFragment() {
+        if (returnAction == null) {
+            Log.w(logTag, "setDefaultFragment: return action not set yet, patch tabs open without it");
+        } else {
+            Log.d(logTag, "setDefaultFragment: opening patch tabs for " + returnAction);
+        }
         setupPatchTabs(returnAction, null);
     }
 
     @Override
     public final void onFollowersRequested(UserProxy user) {
+        logIgnored("onFollowersRequested");
     }
 
     @Override
     public final void onQueryChanged(String query) {
+        logIgnored("onQueryChanged");
     }
 
     @Override
     public final void onPopularRequested() {
+        logIgnored("onPopularRequested");
     }
 
     @Override
@@ -84,8 +104,11 @@
 
         userId = SessionUtil.getUserId(this);
         final Bundle bundle = getIntent().getExtras();
-        // If the intent has no extras, bundle is null and the exception is caught and logged, so
-        // targetUserId and returnAction stay null.
+        // Without extras there is nothing to read, so targetUserId and returnAction stay null.
+        if (bundle == null) {
+            Log.w(logTag, "onCreate: intent has no extras, no target user or return action");
+            return;
+        }
         try {
             targetUserId = bundle.getString(Intent.EXTRA_UID);
             // An empty user id is treated the same as none.
@@ -100,9 +123,13 @@
 
             if (bundle.containsKey(Intent.EXTRA_SHORTCUT_INTENT)) {
                 returnAction = bundle.getString(Intent.EXTRA_SHORTCUT_INTENT);
+            } else {
+                Log.w(logTag, "onCreate: extras carry no return action");
             }
+            Log.d(logTag, "onCreate: target user " + (targetUserId != null ? "set" : "not set")
+                    + ", return action " + returnAction);
         } catch (Exception e) {
-            Log.e(logTag, e.toString());
+            Log.e(logTag, "onCreate: failed to read intent extras", e);
         }
     }
 }
